Tapping a voice row freezes the screen until the audio has loaded. The player prepares the network source synchronously inside the tap, so a slow or unreachable URL blocks the thread that drives the list. During that time the row gives no feedback, and the user cannot cancel the load.

Playback should load in the background. The row should show its stop icon at once, and tapping it again should cancel the load. A loading error should put the row back to its idle state. A phone call that arrives while the audio is still loading should not let it start during the call.

Today playNet does all its work inline. It resets the player, sets the data source, calls the blocking prepare(), installs the prepared and completion listeners, and marks the instance as playing. For a network URL, prepare() does not return until enough of the stream has been fetched. playVoice calls playNet on its own thread. That is probably the main thread, because progressHandler is built without a Looper and the method touches ImageView and ProgressBar directly. So every tap on a row stalls the user interface for the whole load.

A second, quieter oddity follows from the same design. Playback is only started from MyPreparedListener.onPrepared, apart from pause() resuming it, and that listener is installed after prepare() has already returned. This probably works only because the prepared event is delivered later through the player's own event handler. Even so, the order is backwards for a listener that is supposed to react to the preparation finishing.

The fix I want is the standard asynchronous path. playNet installs all listeners first, then calls prepareAsync(). The work that needs a prepared player moves into onPrepared: starting playback, seeking, marking isPlaying and starting the progress timer. To keep the states straight, I need a flag for the interval between handing the source over and hearing back. I will call it isPreparing. It is set after prepareAsync() returns, and cleared in onPrepared, in the error path and in stop().

Another option would be to keep prepare() and run playNet on a worker thread. I reject it. The player's callbacks and the handler would then be mixed across threads, and stop() could race with a prepare that is still blocking. prepareAsync already gives a callback on the thread that created the player, and reset() is documented to abandon an unfinished preparation. Together these cover cancellation without any extra thread.

playVoice changes shape. Its guard must treat "loading" like "playing". A tap on a different row during a load therefore stops the first one. A tap on the same URL during a load stops it and puts the icon back to play, the same as a second tap during playback. After playNet, the check that used to read isPlaying now reads isPreparing. A source that is refused immediately, for example when setDataSource throws, still leaves the icon and bar alone. That keeps the current promise in that comment.

The stop icon is set right away so the user sees the tap registered and can tap again to cancel. The bar is zeroed at the same moment. The timer block leaves playVoice and becomes a small private method that recreates the Timer and schedules the same 200 ms task. The recreation matters because stop() cancels mTimer, and a cancelled java.util.Timer cannot be scheduled again. The old code had the same recreate-then-schedule step inline. The task body stays the same: it skips ticks while the bar is pressed and only posts when isPlaying is true.

onPrepared does several things in order. It clears isPreparing, calls start(), and seeks if the saved position is above 0, exactly as before. It then sets isPlaying, sets ivPlay to the stop icon and starts the timer. Setting the icon again is harmless on a fresh tap. It matters for replay() and callIsDown, which reach playNet without going through playVoice. Before this change those paths set isPlaying in playNet but never restarted a timer that stop() had cancelled. Now every successful preparation brings the progress ticks back.

playNet also clears isPlaying right after reset(). callIsDown runs while isPlaying is still true from before the call. Without clearing it, the old timer would keep posting, and progressHandler would ask a player that is still preparing for its position and duration. With the flag cleared, the TimerTask skips its ticks until onPrepared sets the flag again and replaces the timer.

Errors during loading now need a home, because prepareAsync reports failures through OnErrorListener instead of throwing into the catch block. The new listener logs what and extra, clears isPreparing, and calls reset() on the player so it leaves the Error state. Then it calls stop() and returns true, which means the completion listener is not also fired. The reset comes before stop() on purpose. stop() asks mediaPlayer.isPlaying(), and I would rather not call that on a player in the Error state. After reset, stop() finds an idle player, zeroes the bar and puts ivPlay back to the play icon. That is the "resets the row" behaviour the task asks for.

stop() itself gains a branch. If isPreparing is true, it clears the flag and calls reset() to abandon the pending preparation, so onPrepared never fires for it. Otherwise it keeps the existing check of isPlaying() followed by stop(). It also clears the new call-resume flag described next, so a deliberate stop is not undone when a call ends.

The phone call path needs one more case. callIsComing today saves the position only if the player reports isPlaying(). A load still in flight when the call arrives would finish during the call and start talking over it. In that case I reset the player, clear isPreparing, and remember that the load should happen again. callIsDown keeps its existing branch for a saved position above 0. It gains an else branch that, when that flag is set, clears it and calls playNet(0). The comment that says a position of 0 means nothing to resume becomes false and has to be reworded to cover both cases.

Some examples. Tap a row whose URL needs three seconds to buffer. With the current lines, playVoice does not return for those three seconds, and the icon and bar change only afterwards. With the new lines, playVoice returns at once with the stop icon shown and progress at 0, and isPreparing is true. About three seconds later, onPrepared starts playback and the 200 ms ticks begin. Tap the same row again one second in. currPlayingVideoUrl already equals the URL and isPreparing is true, so stop() resets the player, preIvPlay shows the play icon, and nothing ever plays. An unreachable URL ends in onError, and the row is back to the play icon with the bar at 0.

The class header comment, the playVoice, stop, playNet and onPrepared doc comments, and the remembered-URL comment all describe the synchronous flow, so I will correct them. Tests should check several things. playVoice returns with the stop icon while isPlaying is still false. A second call with the same URL before preparation cancels it, and onPrepared is not invoked. An error callback restores the play icon and zero progress. callIsComing during preparation prevents start() until callIsDown. callIsDown with a saved position seeks to it once prepared.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time through a single reused MediaPlayer, switching a row's icon
  * between play and stop and driving its progress bar. playVoice stops whatever is playing, and a
- * second call with the same URL only stops it. playNet resets the player, sets the source,
- * prepares it synchronously and marks it playing; a 200 ms timer then sends empty messages to
- * progressHandler, which scales the position to the bar and stops at the end. callIsComing and
- * callIsDown keep the playback position across a phone call.
+ * second call with the same URL, while loading or playing, only stops it. playNet resets the
+ * player, sets the source and prepares it in the background; once prepared, playback starts, the
+ * player is marked playing and a 200 ms timer sends empty messages to progressHandler, which
+ * scales the position to the bar and stops at the end. A loading error stops and resets the row.
+ * callIsComing and callIsDown keep the playback position across a phone call, and a load cut
+ * short by a call starts again afterwards.
  */
 package com.meldeto.huilem.utils;
 
@@ -34,6 +36,10 @@
     private ImageView preIvPlay;
 
     private String currPlayingVideoUrl="";
+    // True between prepareAsync and onPrepared/onError, while the source is still loading.
+    private boolean isPreparing = false;
+    // Set when a call interrupts loading, so callIsDown loads the source again from the start.
+    private boolean resumeAfterCall = false;
 
 /**
  * Built with no Looper argument, so it runs on the thread that created the instance. Progress is
@@ -63,12 +69,12 @@
     }
 };
     /**
-     * Sets the fields playNet reads, starts playback, then switches the icon to stop and starts
-     * the progress timer.
+     * Sets the fields playNet reads and starts loading in the background, switching the icon to
+     * stop at once; playback and the progress timer start when the source is prepared.
      */
     public void playVoice(String videoUrl,ImageView ivPlay,ProgressBar skbProgress){
         // 重置状态
-        if (isPlaying){
+        if (isPlaying || isPreparing){
             if (currPlayingVideoUrl.equals(videoUrl)){//判断是否为一次，点击两次是关闭
                 if(preIvPlay!=null)
                 preIvPlay.setImageResource(R.mipmap.list_voice_play);
@@ -87,19 +93,31 @@
         }catch(Exception e){
             Log.e("mediaPlayer", "error", e);
         }
-        // isPlaying is set only when playNet's setup completes, so a failed source leaves the
-        // icon, bar and timer untouched.
-        if (!isPlaying) {
+        // isPreparing is set only when playNet hands the source to the player, so a source that is
+        // refused at once leaves the icon and bar untouched.
+        if (!isPreparing) {
             return;
         }
 
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer = new Timer();
-        }
+        // The icon shows stop while the source is still loading, so a second tap can cancel it;
+        // the progress timer starts once the source is prepared.
         skbProgress.setProgress(0);
         if(ivPlay!=null)
         ivPlay.setImageResource(R.mipmap.list_voice_stop);
+        // Remembered so a repeat call with this URL, while loading or playing, resets this row's icon.
+        preProgressBar=skbProgress;
+        preIvPlay=ivPlay;
+        currPlayingVideoUrl=videoUrl;
+    }
+    /**
+     * Replaces the progress timer with a fresh one that sends a message to progressHandler every
+     * 200 ms while playing; a cancelled Timer can't be scheduled again.
+     */
+    private void startProgressTimer(){
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -110,10 +128,6 @@
                 }
             }
         }, 0, 200);
-        // Remembered so a repeat call with this URL resets this row's icon.
-        preProgressBar=skbProgress;
-        preIvPlay=ivPlay;
-        currPlayingVideoUrl=videoUrl;
     }
     /**
      * Creates the shared instance on the first call, which also builds progressHandler on the
@@ -126,19 +140,28 @@
         return classuMediaPlayer;
     }
     /**
-     * Saves the position only if audio is playing; callIsDown resumes from it.
+     * Saves the position if audio is playing; callIsDown resumes from it. A source still loading
+     * is abandoned so it can't start during the call, and callIsDown loads it again.
      */
     public void callIsComing(){
         if(mediaPlayer.isPlaying()){
             playPosition =mediaPlayer.getCurrentPosition();//获得当前播放位置
             mediaPlayer.stop();
+        }else if(isPreparing){
+            isPreparing=false;
+            mediaPlayer.reset();
+            resumeAfterCall=true;
         }
     }
     public void callIsDown(){
-        // A saved position of 0 means there is nothing to resume; after resuming it is cleared.
+        // A saved position above 0 resumes from there and is then cleared; a load cut short by the
+        // call starts again from the beginning.
         if(playPosition >0){
             playNet(playPosition);
             playPosition =0;
+        }else if(resumeAfterCall){
+            resumeAfterCall=false;
+            playNet(0);
         }
     }
     private void play(){
@@ -168,29 +191,35 @@
     }
     /**
      * Clears isPlaying, cancels the timer and drops queued messages, so the handler can't move the
-     * bar after it is reset to 0.
+     * bar after it is reset to 0. A source that is still loading is abandoned, so it never starts.
      */
     public void stop() {
         this.isPlaying= false;
+        resumeAfterCall=false;
         mTimer.cancel();
         progressHandler.removeMessages(0);
         skbProgress.setProgress(0);
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+        if(mediaPlayer!=null && isPreparing) {
+            // reset() drops an unfinished prepareAsync, so onPrepared never runs for it.
+            isPreparing=false;
+            mediaPlayer.reset();
+        }else if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         if(ivPlay!=null)
         ivPlay.setImageResource(R.mipmap.list_voice_play);
     }
     /**
-     * Prepares synchronously, then installs a prepared listener carrying the resume position and a
-     * completion listener that calls stop.
-     */
-    private void playNet(int playPosition) {//MediaPlayer为同步方式
+     * Installs a prepared listener carrying the resume position, a completion listener that calls
+     * stop and an error listener that resets the row, then prepares in the background so a slow
+     * source doesn't block the calling thread.
+     */
+    private void playNet(int playPosition) {//MediaPlayer为异步方式
         try {
             mediaPlayer.reset();
+            this.isPlaying= false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -198,7 +227,19 @@
                    stop();
                 }
             });
-           this.isPlaying= true;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("mediaPlayer", "error what="+what+" extra="+extra);
+                    // Back to Idle first, so stop() doesn't query a player in the Error state.
+                    isPreparing=false;
+                    mp.reset();
+                    stop();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+           this.isPreparing= true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -218,17 +259,23 @@
         }
 
         /**
-         * Starts playback once preparation finishes, then seeks to the saved position if one above
-         * 0 was given.
+         * Starts playback once preparation finishes, seeks to the saved position if one above 0
+         * was given, then marks the player playing, shows the stop icon and starts the progress
+         * timer.
          */
         @Override
         public void onPrepared(MediaPlayer mp)
         {
+            isPreparing = false;
             mediaPlayer.start();	   //开始播放
             if (playPosition > 0)
             {
                 mediaPlayer.seekTo(playPosition);
             }
+            isPlaying = true;
+            if(ivPlay!=null)
+            ivPlay.setImageResource(R.mipmap.list_voice_stop);
+            startProgressTimer();
         }
     }
 
